The cache size on the settings screen goes stale. It is measured once when the screen is built. After the user reads elsewhere and comes back, or after clearing, the label no longer matches what is on disk. Once it reads "0.0M", tapping the clear row silently does nothing, even if the cache has grown again. Clearing also gives no confirmation of what was removed.

The label should reflect the current cache whenever the screen is shown and whenever the clear row is tapped. A tap with nothing to clear should say so. A completed clear should tell the user how much was freed.

Today initview computes the label once. It calls DataCleanUtils.getTotalCacheSize(mContext), and if the result is blank it substitutes "0.0M". The screen is reached from the user page and from the bookshelf page. The bookshelf is exactly where reading adds cache, so a user who opens settings, goes back to read, and returns may land on the same activity instance. The label then still shows the old figure, because nothing measures it again after onCreate.

The clear path makes the staleness stick. qinglihuanchun opens the dialog only when the label text is not "0.0M", and the confirm listener sets the label to "0.0M" directly after DataCleanUtils.clearAllCache. From that moment on, every tap is ignored for as long as the activity lives, however much cache builds up. The tap also gives no feedback at all: the row just does nothing, which looks broken rather than empty.

I want three behaviours. First, the size is measured whenever the screen comes to the front. Second, it is measured again right before the clear decision, so the decision is made on current data. Third, the user gets a short message in the two cases that are silent today: nothing to clear, and cleared.

To support this I pull the measuring into a private helper, refreshCacheSize. It calls getTotalCacheSize once, keeps the blank-to-"0.0M" fallback, and sets huanchun_tv. The existing ternary already passes the result both to StringUtils.isNotBlank and to setText, alongside a String literal, so the return value is probably a String. Storing it in a String local should compile, though the declared type is worth a glance.

The helper is called from a new onResume override and at the top of qinglihuanchun. I drop the measurement from initview. onResume always runs after onCreate, so measuring in both places would just do the disk walk twice on first display.

I considered keeping the one-off measurement and simply re-measuring in the confirm listener after clearing. That fixes only the stuck "0.0M" after a clear. It misses the more common case of the cache growing while the user is on another screen. Measuring on resume covers both.

I also keep setting "0.0M" directly after clearing rather than measuring there. I do not know exactly what string getTotalCacheSize produces for an empty or nearly empty cache. The comparison in qinglihuanchun is against the literal "0.0M", and keeping the label consistent with that literal right after a clear avoids surprises. The next tap or resume measures for real anyway.

Measuring in qinglihuanchun keeps the existing guard but feeds it a fresh value. If the fresh label is still "0.0M", a Toast "暂无缓存可清理" is shown instead of nothing. Otherwise the dialog opens as before, with the same title, buttons and non-cancelable-on-touch behaviour. In the confirm listener I read the label text before calling clearAllCache. Since the dialog only opens right after a refresh, that text is the size about to be removed. After dismissing, the listener shows "已清理缓存" followed by that text. The cancel button is untouched.

Toast needs an import from android.widget. The existing widget imports are in alphabetical order, so it goes between TextView and ToggleButton. Three comments become false and need mending. The class header says the size is read once when the screen is built. The comment in qinglihuanchun says later taps do nothing once cleared. The confirm listener comment says setting "0.0M" makes qinglihuanchun ignore later taps. The toggle handling and the preference keys "screenlight" and "netdownload" with their defaults stay exactly as they are. Stored settings are unaffected.

Examples help pin the behaviour down. Suppose the screen opens with a cache of "3.2M". The user clears it and the label shows "0.0M"; then they read a chapter and return with the cache at "1.5M". Today the label still reads "0.0M" and a tap does nothing. With the new lines, onResume sets "1.5M", a tap re-measures and still finds "1.5M", and the dialog opens. Confirming clears the cache, sets "0.0M" and shows "已清理缓存1.5M". Now suppose getTotalCacheSize returns a blank string on a fresh install. Today the label shows "0.0M" and a tap is silent. Afterwards the label still shows "0.0M", and the tap shows "暂无缓存可清理".

There are a few edge cases. getTotalCacheSize runs on the main thread, as it already did in initview. Calling it on resume and on tap adds a little work but no new threading concern. If clearAllCache leaves files it cannot delete, the next tap measures a non-zero size and offers the dialog again. That is honest: there really is cache left.

onResume also runs after the dialog's own window closes only if the activity was paused, which a dialog does not cause. So the "0.0M" set by the confirm listener is not immediately overwritten while the user is still on the screen. The mContext field is set in onCreate before onResume can run, so the helper always has a context.

A test should pin several things down. With a non-empty cache, resuming the activity updates the label. Tapping the clear row with an empty cache shows the notice and no dialog. Tapping with cache present opens the dialog. Confirming leaves the label at "0.0M" and shows the freed amount. Coming back to the screen after new cache is written shows the new size and makes clearing possible again.

@@ -2,9 +2,10 @@
  * Settings screen that stores two toggles in the private "setting" preferences and lets the user
  * clear the app cache. The toggles start from stored values ("screenlight" defaults to false,
  * "netdownload" to true), and each change is written back at once through one shared editor. The
- * cache size is read once when the screen is built. The clear button opens a confirmation dialog
- * only while that size shows as something other than "0.0M". Click handlers are bound by method
- * name through the ViewInject click attributes.
+ * cache size is measured each time the screen comes to the front and again when the clear button
+ * is tapped. The clear button opens a confirmation dialog only while that size shows as something
+ * other than "0.0M"; otherwise it shows a short notice, and a confirmed clear reports the amount
+ * removed. Click handlers are bound by method name through the ViewInject click attributes.
  */
 package com.alvara.sheguan.user;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alvara.sg.R;
@@ -77,10 +79,14 @@
 	 * @param v
 	 */
 	public void qinglihuanchun(View v) {
-		// "0.0M" is both the fallback for a blank size and the text set after clearing, so once
-		// cleared, later taps do nothing. Example: "3.2M" opens the dialog, "0.0M" does not.
+		// Measure again first, so cache written after the screen was shown (or after an earlier
+		// clear) can still be cleared. "0.0M" is both the fallback for a blank size and the text
+		// set after clearing. Example: "3.2M" opens the dialog, "0.0M" shows a notice instead.
+		refreshCacheSize();
 		if (!huanchun_tv.getText().toString().equals("0.0M")) {
 			showClearHuanChunDialog();
+		} else {
+			Toast.makeText(mContext, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -112,11 +118,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog only opens right after a refresh, so the label holds the size about
+				// to be removed.
+				String cleared = huanchun_tv.getText().toString();
 				DataCleanUtils.clearAllCache(mContext);
-				// The label is set to "0.0M" directly rather than measured again, which also makes
-				// qinglihuanchun ignore later taps.
+				// The label is set to "0.0M" directly; the next tap or return to the screen
+				// measures the cache again.
 				huanchun_tv.setText("0.0M");
 				netDialog.dismiss();
+				Toast.makeText(mContext, "已清理缓存" + cleared, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -135,6 +145,14 @@
 		// initview must follow setContentView because FinalActivity fills the ViewInject fields
 		// when the layout is set.
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to the screen, so cache written while reading elsewhere
+		// shows up here.
+		refreshCacheSize();
 	}
 
 	private void initview() {
@@ -168,12 +186,15 @@
 						editor.putBoolean("netdownload", isChecked).commit();
 					}
 				});
-		// The size is computed only here, when the screen is created; a blank result shows as
-		// "0.0M", which also keeps the clear dialog from opening.
-		huanchun_tv
-				.setText(StringUtils.isNotBlank(DataCleanUtils
-						.getTotalCacheSize(mContext)) ? DataCleanUtils
-						.getTotalCacheSize(mContext) : "0.0M");
+	}
+
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize() {
+		String size = DataCleanUtils.getTotalCacheSize(mContext);
+		// A blank result shows as "0.0M", which also keeps the clear dialog from opening.
+		huanchun_tv.setText(StringUtils.isNotBlank(size) ? size : "0.0M");
 	}
 
 }
